The bottom navigation bar does not show reliably which tab is selected. A tab that has been selected once keeps its enlarged picture after another tab takes over, so several tabs can look selected at once. The entry for the page already on screen is not marked when the bar is bound, and tapping it does nothing, even after the selection has moved elsewhere.

Exactly one tab should look selected. It should be the current page's entry right after binding, and tapping that entry later should take the selection back without a toast or navigation.

The bar has a single way to show selection, which is the size of the tab's image. In the present listener, `onSelected` sets the layout parameters of `navigationIv` to 56 dp wide and 100 dp tall, and `onDeselected` has an empty body. Growing is therefore a one-way step: nothing in the listener ever makes an image smaller again. After a user has visited two tabs, both are drawn large, and the size no longer says which one is selected.

The second gap is at bind time. `checkedContentiIndex` is the index of the entry whose route equals the component's `pictureLink`, yet the click listener only uses it to decide whether a tap should be ignored. The code that assigns `navigation.navigator` stops there and never tells the navigator which entry is current. The navigator probably falls back to its own default position, the first tab, so on a page whose entry sits at index 1 the bar most likely enlarges the wrong picture.

The third gap follows from the click guard. Both `navigation.onPageSelected(index)` and the toast sit inside `if (checkedContentiIndex != index)`. When the user taps another tab, the selection moves there. If the user then returns to this page and the bar has not been bound again, the bar still marks the tapped tab. Tapping the current page's own entry cannot correct that, because the guard swallows the whole tap.

Take three entries with index 1 matching `pictureLink`, a display density of 2, and an image that starts at 80 by 80 pixels. Assuming `dpToPx` multiplies by the density, the selected size is 112 by 200 pixels. Under the present lines, tapping index 2 sets its image to 112 by 200, and tapping index 0 afterwards sets that one to 112 by 200 as well, while index 2 stays as it is. Tapping index 1 then changes nothing, so two wrong tabs remain large.

Under the new lines, the same bar starts with index 1 at 112 by 200 and the other two at 80 by 80. Tapping index 2 enlarges it and returns index 1 to 80 by 80. Tapping index 0 does the same to index 2. Tapping index 1 enlarges it again and shrinks index 0, with no toast and no navigation, because the user is already on that page.

To shrink an image I need to know what to shrink it to. I could write a second pair of dp values beside 56 and 100, but that would duplicate whatever the item layout declares and would drift as soon as someone changed the layout. Reading `layoutParams.width` and `layoutParams.height` before any selection is safer. These are the declared values, so a wrap-content or match-parent constant is restored as that constant and not as a measured pixel size that would fit only one picture.

That reading has to happen at the right moment. The image needs layout parameters by then, and if it happened to be the root of the inflated layout it would probably get them only when it is attached to the tab view. I therefore create the listener after `commonPagerTitleView.contentView = customLayout`, which is where the present code installs its listener too. Each tab gets its own listener instance, so each one remembers its own image's starting size.

I prefer a small private class, `TabSizeListener`, to a longer anonymous object inside `getTitleView`. The listener now has state and two callbacks that share the same resize step, and the anonymous version is already nested deeply. The class takes only the `ImageView`, obtains the context from it for the dp conversion, and keeps the 56 by 100 dp selected size. `onEnter` and `onLeave` stay empty, since they report scroll progress and this indicator has no `ViewPager` behind it.

The shared `resize` function returns early when the image already has the requested size. This matters more than before, because binding now selects a tab explicitly, the navigator may announce the same position again during layout, and a tap on the selected current entry repeats `onSelected`. Assigning layout parameters requests a new layout pass, so repeating the assignment with equal values would only cause needless work, possibly while a pass is already running.

For the initial selection I call `navigation.onPageSelected(checkedContentiIndex)` directly after assigning the navigator. Calling it earlier would reach either no navigator or the one from the previous bind. The call is made only when the index is non-null and at least 0, so a response in which no entry matches `pictureLink` keeps the navigator's own starting position. One odd case remains: if `pictureLink` is null and an entry has a null route, the equality treats that entry as current. It already ignores taps today for the same reason, and I leave the matching rule alone.

In the click listener, `onPageSelected` moves in front of the guard, and the guard keeps protecting the toast and the navigation. For every other tab the order stays the same: selection first, then the toast. The comments that describe taps on the matching entry as having no effect have to change with it, and so does the header text, which says that a tab grows once selected but not that it shrinks again. The constructor keeps its signature, so the holder creator, which passes a context and an item view, is unaffected.

A test should bind a response with three entries where the second route equals `pictureLink`, and check that only the second image has the selected size. It should then tap the third tab and check that the second image is back at its original layout parameters, and tap the second tab to check that the selection returns without a toast or a route call. A further case with no matching route should bind without an exception. Binding the same holder twice is also worth pinning down, because the selection should then start again at the current entry.

@@ -2,9 +2,10 @@
  * Builds a bottom navigation bar of image tabs from a HomeAllResponseVO. The entry whose route
  * equals component.pictureLink counts as the current one, and its index is captured before the
  * navigator is built. Each bind creates a fresh CommonNavigator with one equal-width
- * CommonPagerTitleView per content entry. A tab shows its first picture and grows to 56 by 100 dp
- * once selected. On click, a tab marks itself selected, shows its route in a toast and navigates
- * through BizRouterUtil; no line indicator is drawn.
+ * CommonPagerTitleView per content entry, and the current entry starts out selected. A tab shows
+ * its first picture, grows to 56 by 100 dp while selected and returns to its layout size
+ * afterwards. On click, a tab marks itself selected and, unless it is the current entry, shows its
+ * route in a toast and navigates through BizRouterUtil; no line indicator is drawn.
  */
 package com.selravik.home.vlayout.holder
 
@@ -36,6 +37,42 @@
         bindNavigation(data as HomeAllResponseVO?)
     }
 
+    // Switches one tab's image between its selected and its normal size. The normal size is read
+    // from the image's layout parameters, so the image must already be placed in its tab view.
+    private class TabSizeListener(private val navigationIv: ImageView) :
+        CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private val normalWidth = navigationIv.layoutParams.width
+        private val normalHeight = navigationIv.layoutParams.height
+
+        override fun onSelected(index: Int, totalCount: Int) {
+            val context = navigationIv.context
+            resize(DpUtil.dpToPx(context, 56f), DpUtil.dpToPx(context, 100f))
+        }
+
+        override fun onDeselected(index: Int, totalCount: Int) {
+            resize(normalWidth, normalHeight)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, percent: Float, leftToRight: Boolean) {
+        }
+
+        private fun resize(width: Int, height: Int) {
+            val lp = navigationIv.layoutParams
+            // The same state can be reported more than once; setting equal parameters again would
+            // only request another layout pass.
+            if (lp.width == width && lp.height == height) {
+                return
+            }
+            lp.width = width
+            lp.height = height
+            navigationIv.layoutParams = lp
+        }
+    }
+
     private fun bindNavigation(responseVO: HomeAllResponseVO?) {
 
         val checkedContent: ContentListResponseDTO? =
@@ -65,48 +102,20 @@
                     )
 
                     commonPagerTitleView.contentView = customLayout
-                    commonPagerTitleView.setOnPagerTitleChangeListener(object :
-                        CommonPagerTitleView.OnPagerTitleChangeListener {
-                        // Selection sets the image to 56 dp wide by 100 dp tall; onDeselected is
-                        // empty, so a tab that loses selection keeps that size.
-                        override fun onSelected(index: Int, totalCount: Int) {
-                            val lp = navigationIv.layoutParams
-                            lp.height = DpUtil.dpToPx(context, 100f)
-                            lp.width = DpUtil.dpToPx(context, 56f)
-                            navigationIv.layoutParams = lp
-                        }
-
-                        override fun onDeselected(index: Int, totalCount: Int) {
-                        }
-
-                        override fun onEnter(
-                            index: Int,
-                            totalCount: Int,
-                            percent: Float,
-                            leftToRight: Boolean
-                        ) {
-                        }
-
-                        override fun onLeave(
-                            index: Int,
-                            totalCount: Int,
-                            percent: Float,
-                            leftToRight: Boolean
-                        ) {
-                        }
-
-                    })
+                    // Created only after contentView is set, because it reads the image's layout
+                    // parameters.
+                    commonPagerTitleView.setOnPagerTitleChangeListener(TabSizeListener(navigationIv))
 
 
                     commonPagerTitleView.setOnClickListener {
-                        // The entry matching pictureLink ignores taps. For example, if index 1
-                        // matched, tapping 1 does nothing, while tapping 0 or 2 selects that tab,
-                        // toasts its route and navigates.
+                        // With no ViewPager behind this indicator, calling onPageSelected directly
+                        // is what moves the navigator's selection: onSelected fires for the tapped
+                        // tab and onDeselected for the one it replaces.
+                        navigation.onPageSelected(index)
+                        // The entry matching pictureLink is the page already shown. For example, if
+                        // index 1 matched, tapping 1 only takes the selection back, while tapping 0
+                        // or 2 also toasts that tab's route and navigates.
                         if (checkedContentiIndex != index) {
-                            // With no ViewPager behind this indicator, calling onPageSelected
-                            // directly is what moves the navigator's selection and fires
-                            // onSelected for the tapped tab.
-                            navigation.onPageSelected(index)
                             ToastUtils.showCenterToast(
                                 context,
                                 "${contentList[index].route}"
@@ -125,6 +134,11 @@
                 }
             }
             navigation.navigator = commonNavigator
+            // Start on the current entry. Without a match the navigator keeps its own starting
+            // position.
+            if (checkedContentiIndex != null && checkedContentiIndex >= 0) {
+                navigation.onPageSelected(checkedContentiIndex)
+            }
 
         }
     }
